The traffic record keeps its "is old data" flag as a plain int, while the related TrafficInfo class keeps the same flag as a boolean. Every caller that moves the flag between the two has to decide for itself which int means "old". Nothing in the record answers that, so one caller may test for 1 and another for non-zero. I want the record to offer a boolean way to read and write this flag, with one fixed rule for the conversion. The existing int accessors and the record's serialised shape must stay exactly as they are.

Today the record stores `old_data` as an int with a one-line Chinese comment marking it as the old-data flag. The only accessors are `getOld_data`, which returns the int, and `setOld_data`, which stores whatever int it is given. The class comment notes that TrafficInfo keeps the same flag as a boolean. So any code that copies between the two types converts by hand in both directions.

The weakness is that the record has no rule of its own for the conversion. The field defaults to 0, which strongly suggests 0 means "new" and something else means "old". Whether that something is exactly 1 or any non-zero value is left to each caller. A caller who writes `getOld_data() == 1` and a caller who writes `getOld_data() != 0` agree for 0 and 1. They disagree once a 2 or a -1 reaches the field, and `setOld_data` does nothing to stop that.

What I want is for the record to own that rule. Reading becomes one boolean question, and writing from a boolean becomes one call that always stores the same two values. I will name the two values as public constants, `OLD_DATA_YES` with 1 and `OLD_DATA_NO` with 0. That way callers and future readers see them next to the field rather than as literals scattered through the code. Choosing 0 for "no" matches the field's existing default, so a freshly built record still reads as not old. Choosing 1 for "yes" is the natural pair and is what a writer of a boolean-backed int would normally store.

For reading, I have to decide between "equals 1" and "not equals 0". I take "not equals 0", written as `old_data != OLD_DATA_NO`. That is the reading that treats every value `setOld_data` can leave behind as a definite answer, and it agrees with how a boolean column or flag is usually mapped to an int. For example, a record built and never touched has `old_data` 0: `getOld_data()` gives 0 and the new reader gives false. After `setOld_data(2)`, `getOld_data()` still gives 2, exactly as now, and the new reader gives true rather than leaving callers to argue about it.

For writing, `markOldData(true)` stores 1 and `markOldData(false)` stores 0. So `markOldData(true)` followed by `getOld_data()` gives 1. Round-tripping a boolean through the record is lossless: write true, read true; write false, read false. Round-tripping an arbitrary int through the boolean is deliberately not lossless, because 2 reads as true and writing true back stores 1. I will say that in the comments so nobody relies on it.

Naming matters more than usual here. The class implements JsonParseable and already exposes a derived `getEncry_traffic_id`, so tooling probably discovers properties from get and is prefixes. A method called `isOld_data` or `getOldData` would likely appear as an extra or conflicting property next to the int `old_data`. An `is` accessor returning boolean beside a `get` accessor returning int for the same name is exactly the kind of clash bean introspection tends to mishandle. So I use `hasOldData` and `markOldData`, which follow neither prefix. The constants are static, so they should not show up as instance properties either. This keeps the serialised shape of the record as it is today, which is the point of not touching the protocol.

I also considered overloading `setOld_data` with a boolean parameter. I rejected it because two setters with the same name and different argument types are a known source of ambiguity for JSON and bean binders. It would put exactly the data path I must not disturb at risk. I likewise considered changing the field itself to boolean to match TrafficInfo. That would change `getOld_data`'s return type and the stored and serialised value, and existing callers and saved data may depend on both, so it is out.

None of the existing members change behaviour. `getOld_data` and `setOld_data` keep their bodies, `setOld_data` still accepts any int unchanged, and the default stays 0, now spelled out as `OLD_DATA_NO` in a comment rather than in code. The header comment and the field comment need updating. The header currently just states the int-versus-boolean mismatch, and it should now say the record translates between the two. The field comment should state the non-zero rule, keeping the original Chinese label.

Edge cases are few because the field is a primitive: there is no null to worry about. Negative values count as old under the non-zero rule, and I accept that, since the alternative of treating them as new would be an arbitrary second special case. Concurrency is no different from the existing setters, since this is a plain mutable bean with no synchronisation anywhere.

A test should pin down these behaviours. A new record answers false. `markOldData(true)` makes `getOld_data()` return 1 and the reader return true. `markOldData(false)` makes it return 0 and false. `setOld_data(2)` and `setOld_data(-1)` both read as true while `getOld_data()` still returns the raw value. It would also be worth asserting that serialising a record through the project's JSON path yields the same keys as before, so that nobody later renames the new methods into bean-style accessors by accident.

Callers that convert by hand today keep working. Moving them to the new methods can happen gradually, and where they already used 0 and 1 the results are identical.

@@ -3,7 +3,8 @@
  * airports, number, train data, gathering data, seat count, order, an old-data flag and an
  * operation timestamp. Besides plain accessors it offers getEncry_traffic_id, which passes
  * traffic_id through IdEncryptor and yields null when that throws. old_data is an int here, while
- * TrafficInfo keeps its old-data flag as a boolean.
+ * TrafficInfo keeps its old-data flag as a boolean; hasOldData and markOldData translate between
+ * the two so callers need not decide for themselves which int stands for true.
  */
 package com.solronex.vacation.detail;
 
@@ -96,7 +97,17 @@
 	/** 交通主数据ID */
 	private int traffic_main_id;
 	
-	/** 是否为旧数据 */
+	/** old_data value written by markOldData(true) */
+	public static final int OLD_DATA_YES = 1;
+	
+	/** old_data value written by markOldData(false); the same as the field default */
+	public static final int OLD_DATA_NO = 0;
+	
+	/**
+	 * 是否为旧数据
+	 * Kept as an int; hasOldData reads any non-zero value as old data, and markOldData writes
+	 * OLD_DATA_YES or OLD_DATA_NO.
+	 */
 	private int old_data;
 	/**
 	 * The getter returns the stored Timestamp object itself, and Timestamp is mutable, so caller
@@ -160,6 +171,13 @@
 	public int getOld_data() {
 		return old_data;
 	}
+	/**
+	 * Reads old_data as the boolean flag TrafficInfo keeps: any non-zero value is old data.
+	 * The name avoids the get/is prefixes so bean-style lookups still see only old_data.
+	 */
+	public boolean hasOldData() {
+		return old_data != OLD_DATA_NO;
+	}
 	public String getPlan_type() {
 		return plan_type;
 	}
@@ -248,6 +266,14 @@
 	public void setOld_data(int old_data) {
 		this.old_data = old_data;
 	}
+	/**
+	 * Stores a boolean old-data flag, such as the one TrafficInfo keeps, as OLD_DATA_YES or
+	 * OLD_DATA_NO. setOld_data still stores any int unchanged, so a value such as 2 reads as old
+	 * data but is not preserved when written back through this method.
+	 */
+	public void markOldData(boolean oldData) {
+		this.old_data = oldData ? OLD_DATA_YES : OLD_DATA_NO;
+	}
 	public void setPlan_type(String plan_type) {
 		this.plan_type = plan_type;
 	}
